Opening the Duplicate menu fails whenever the task module's data is incomplete. If the task table reports no selection array, the user list is not set yet, the task or shared folder list is not loaded, or either list has empty slots, the menu handler fails with a null error and the menu comes up empty or partly built. This can happen while the module is still loading.

The menu should tolerate missing data. With no selection or no user list, it should open empty. A folder list that is not there should count as empty. Empty slots among the users or folders should be skipped, and everything valid should still be offered.

The listener rebuilds the Duplicate menu every time it opens. It first clears the old entries. It then reads the selection from `owner.eventForwarder.getTaskTable().getSelectedItems()` and goes over it to find a reference item. For every user in `owner.taskList` whose access bits allow it, it builds a submenu. The submenu has one head entry for the folder that `findFolder` returns, and then one entry for each non-read-only folder with a nonzero code that belongs to that user, taken from `owner.folderData` or, for type code 5, from `owner.sharedFolders`. All of this assumes the data is present. The only missing-data cases handled today are a null element inside the selection array, which is skipped, and a null result from `findFolder`, which leaves out the head entry.

There are four ways the current lines can fail. If `getSelectedItems()` returns null, `select_items.length` throws at once. If `owner.taskList` is null, the enhanced for loop throws when it asks for an iterator. If the chosen folder array is null, `folder_list.length` throws in the folder loop header. If any slot in the user list or the folder array is null, `user.getAccessType()` or `folder_list[folder_index].getFolderCode()` throws. In each case the exception escapes `menuSelected` after `removeAll()` has run. The menu is then left empty or half built, even when other users or folders could have been offered.

The owner fields are probably filled in asynchronously as the module loads, and the menu can be opened at any time. So these are ordinary states and not programming errors. The wanted behaviour follows what the file already does when there is no reference item: the menu stays empty, and nothing fails.

A null selection and a null user list both mean there is nothing to build. Both return early, in the same way as the existing `select_item == null` return. A missing folder list is different, because the head entry does not depend on it. The head entry comes from `findFolder(select_item.getOwner(), folder_code_type)`, so a missing task or shared folder list should not hide it. For that reason a null folder array becomes an empty array rather than causing a return. A null user or a null folder slot is skipped with `continue`, so that one hole does not cost the rest of the menu.

The folder array and its record type depend only on the reference item. They do not depend on the user, so I am hoisting their selection out of the user loop and normalising the null case there, once. The loop used to re-read `owner.folderData` or `owner.sharedFolders` on every pass. After the change the fields are read once per menu opening. That only makes a difference if the fields change while this Swing callback is running, which should not happen on the event thread. The `//project items use the shared folder list` remark moves with the code into a fuller comment above it.

Another option is a try/catch around the whole body. I am not taking it because it would hide real faults and still throw away the valid entries. Guarding each source separately keeps everything that can be offered.

In the folder loop I read the slot into a local `candidate`. That way the null test and the three conditions all refer to one value, and the long condition gets shorter as well. The action command strings, the entry texts, the ordering, the `& 0x0F` access check and the empty-submenu filter all stay as they are. The file header and the comment above `removeAll()` describe when the menu opens empty, so both get updated to cover the new cases.

Example one: one task item is selected, but `getSelectedItems()` returns null during a table reload. Today `menuSelected` throws a NullPointerException at `select_items.length` on the menu that was just cleared. After the change it returns, and the menu opens empty, the same as for a selection with no reference item.

Example two: a project item (type code 5) is selected while `owner.sharedFolders` is still null. User 7 has nonzero low access bits, and `findFolder` returns a writable folder. Today user 7's submenu gets the `DuplicateAction7_0` entry, and then `folder_list.length` throws before the submenu is added to the menu, so nothing shows. After the change the shared list counts as empty. The submenu keeps its `DuplicateAction7_0` entry, passes the `getMenuComponentCount() > 0` check, and appears. If `owner.folderData` has a null slot between folders 12 and 13 of user 7, the old code throws at that slot. The new code offers `DuplicateAction7_12` and `DuplicateAction7_13`.

A test should build a TaskModule with each source null in turn and check three things: `menuSelected` does not throw; the menu is empty for a null selection or null user list; and for a null or gappy folder list, the head entry and the remaining valid folder entries are still there with unchanged action commands. A further case with a complete set of data should produce exactly the same entries as before. `findFolder` itself still has to be checked for how it behaves when the folder data is not loaded. It is called the same way as before, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Rebuilds the Duplicate menu from the task table's current selection each time the menu opens. It
  * picks a reference item, then gives each user with access a submenu of the folders that can take
  * the duplicate. Each entry's action command encodes the target user and folder, and the owning
- * TaskModule is passed to createAction.
+ * TaskModule is passed to createAction. Data that is not loaded yet, or gaps in it, leave the menu
+ * empty or are skipped, so opening the menu never fails on incomplete data.
  */
 package app.task;
 
@@ -36,10 +37,14 @@
     JMenu duplicate_menu = (JMenu) e.getSource();
     int folder_count, folder_index;
     GroupFolderData folder;
-    // Old entries are cleared first, so the menu opens empty if no reference item is found.
+    // Old entries are cleared first, so the menu opens empty if there is no selection or no
+    // reference item is found.
     duplicate_menu.removeAll();
     BaseItem select_item = null;
     BaseItem[] select_items = owner.eventForwarder.getTaskTable().getSelectedItems();
+    if (select_items == null) {
+      return;
+    }
     for (folder_index = 0; folder_index < select_items.length; folder_index++) {
       if (select_items[folder_index] == null) {
         continue;
@@ -60,16 +65,31 @@
     if (select_item == null) {
       return;
     }
-    for (UserInfoData user : (List<UserInfoData>) owner.taskList) {
+    List<UserInfoData> user_list = (List<UserInfoData>) owner.taskList;
+    // The user list can still be unset while the module loads its data; there is nobody to offer
+    // then, so the menu stays empty.
+    if (user_list == null) {
+      return;
+    }
+    // Project items use the shared folder list, every other item the task folder list. A folder
+    // list that is not loaded yet counts as empty, so only the owner's folder can be offered.
+    GroupFolderData[] folder_list = owner.folderData;
+    GroupFolderData.RecordType folder_code_type = GroupFolderData.RecordType.TASK;
+    if (select_item.getTypeCode() == 5) {
+      folder_list = owner.sharedFolders;
+      folder_code_type = GroupFolderData.RecordType.PROJECT;
+    }
+    if (folder_list == null) {
+      folder_list = new GroupFolderData[0];
+    }
+    for (UserInfoData user : user_list) {
+      // Gaps in the user list are skipped rather than ending the whole menu.
+      if (user == null) {
+        continue;
+      }
       // Only users whose access type has nonzero low four bits get a submenu.
       if ( (user.getAccessType() & 0x0F) > 0) {
         SubMenu user_menu = new SubMenu(null, user.toString(), null, false);
-        GroupFolderData[] folder_list = owner.folderData;
-        GroupFolderData.RecordType folder_code_type = GroupFolderData.RecordType.TASK;
-        if (select_item.getTypeCode() == 5) { //project items use the shared folder list
-          folder_list = owner.sharedFolders;
-          folder_code_type = GroupFolderData.RecordType.PROJECT;
-        }
         folder = owner.
             findFolder(select_item.getOwner(),
                        folder_code_type);
@@ -83,10 +103,16 @@
         for (folder_index = 0, folder_count = folder_list.length; folder_index < folder_count; folder_index++) {
           // The other entries are folders with a nonzero code that belong to this user and are not
           // read-only; for example, user 7 with folder 12 gives DuplicateAction7_12.
-          if (folder_list[folder_index].getFolderCode() != 0 && folder_list[folder_index].getUserCode() == user.getUserCode() &&
-                folder_list[folder_index].isReadOnly() == false) {
-            user_menu.add(new MenuItem(ActionFactory.createAction(null, folder_list[folder_index].toString(),
-                "DuplicateAction"+user.getUserCode()+"_"+ folder_list[folder_index].getFolderCode(), owner)));
+          // read-only; for example, user 7 with folder 12 gives DuplicateAction7_12. Empty slots in
+          // the folder list are skipped.
+          GroupFolderData candidate = folder_list[folder_index];
+          if (candidate == null) {
+            continue;
+          }
+          if (candidate.getFolderCode() != 0 && candidate.getUserCode() == user.getUserCode() &&
+                candidate.isReadOnly() == false) {
+            user_menu.add(new MenuItem(ActionFactory.createAction(null, candidate.toString(),
+                "DuplicateAction"+user.getUserCode()+"_"+ candidate.getFolderCode(), owner)));
           }
         }
         // Submenus that end up with no entries are left out.
